The debug line can only go to standard output, so it lands in the middle of a program's real output. The only way to move it is to redirect standard output for the whole process. Callers should be able to have the same line written to an output stream they choose, such as standard error or a test buffer. All existing calls must behave exactly as they do now.

According to its header comment, the class prints one fixed line to standard output from each of forty-one static methods. `printDebug01` shows the pattern: it takes a `String[]` and calls `System.out.println("Nmjvpt2018")`. The destination is fixed in the body and the signature offers no way to pick another. Debug text is exactly what people want to keep apart from normal output, for instance when standard output is piped into another tool. Today the only lever is `System.setOut`, which moves everything else the process prints as well.

I want one additional static method, `printDebugTo`, that takes a `PrintStream` and prints the same line there. `PrintStream` is the natural parameter type because `System.out` and `System.err` both have it, and a test can wrap a `ByteArrayOutputStream` in one. One entry point is enough: the header says every numbered method prints the same literal, so a stream variant for each number would add bulk and no new behaviour. I also keep the literal inline, as `printDebug01` does, since moving it to a shared constant would mean touching every method for no visible gain.

An overload called `printDebug01` that accepts a `PrintStream` looks tempting, but it would break source compatibility. A call such as `printDebug01(null)` compiles today because only the `String[]` version can match. With both versions present, `null` would fit either parameter type and the compiler would reject the call as ambiguous. A separate name avoids that, and the signature of `printDebug01` stays as it is.

Two examples show the difference. `printDebug01(null)` writes `Nmjvpt2018` and a line separator to `System.out`, which is 11 characters when the separator is a single newline, and it does the same afterwards. `printDebugTo(System.err)` writes those same characters to standard error and nothing to standard output; at present the class has no call that does this. Passing `System.out` to the new method gives the same output as `printDebug01`. A null stream fails with a `NullPointerException` at the `println` call, which I think is right, because silently falling back to standard output would hide the mistake. The stream belongs to the caller, so the method neither flushes nor closes it, and someone who passes a buffered stream has to flush it before expecting to see the line.

The header comment needs care, because two of its statements stop being true: that the class prints only to standard output, and that calls share only the `System.out` stream. I reword both and leave the remaining remarks in place. A test should pass a `PrintStream` over a byte buffer and check that it holds exactly the literal plus the platform line separator, that standard output receives nothing during that call, and that the stream still accepts writes afterwards. It should also check that `printDebug01` still writes to `System.out`.

@@ -1,12 +1,14 @@
 /*
- * Prints one fixed line to standard output from each of forty-one static methods, and every method
- * prints the same literal. That literal differs from the ones printed by ConsolePrinter2,
- * EventPrinter, ReportPrinter, StatusPrinter2 and TracePrinter. The class has no fields, so calls
- * share only the System.out stream; they may come in any order, and each adds one line. No
- * constructor is declared, so Java supplies a public no-argument one, though no method needs an
- * instance.
+ * Prints one fixed line to standard output from each of forty-one numbered static methods, and to a
+ * stream chosen by the caller from printDebugTo. Every method prints the same literal. That literal
+ * differs from the ones printed by ConsolePrinter2, EventPrinter, ReportPrinter, StatusPrinter2 and
+ * TracePrinter. The class has no fields, so calls share only the stream they write to; they may come
+ * in any order, and each adds one line. No constructor is declared, so Java supplies a public
+ * no-argument one, though no method needs an instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * 调试打印机
@@ -16,6 +18,20 @@
 	/**
 	 * 打印调试
 	 */
+	public static void printDebugTo(PrintStream out) {
+		// Writes the same line as the numbered methods, but to the given stream, for example
+		// System.err. System.out is not touched unless it is the stream passed in.
+		//
+		// The stream belongs to the caller: it is neither flushed nor closed here. A null stream
+		// fails with a NullPointerException rather than falling back to System.out.
+		//
+		// The name differs from the numbered methods on purpose. An overload of one of them would
+		// make a call that passes a bare null ambiguous.
+		out.println("Nmjvpt2018");
+	}
+	/**
+	 * 打印调试
+	 */
 	public static void printDebug01(String[] test) {
 		// The literal here is 10 characters, so with a newline separator each call writes 11
 		// characters. Calling printDebug01 and then printDebug02 writes 22.
